The touch broadcaster promises that listeners removed during a dispatch miss the current event and listeners added during it only get the next one, but it decides this by checking whether an equal object is still registered. That breaks with duplicates and re-registration. If a listener is registered twice and one registration is dropped mid-dispatch, it still gets both calls. A listener removed and added back during the same dispatch still gets the current call. Each registration should be tracked on its own so that the documented rules hold exactly.

Today each of the four Viewport callbacks takes a copy of `listeners`, walks it, and calls an element only if `this.listeners.contains(obj)` is still true. The copy lets listeners add or remove registrations while the event is being delivered. The `contains` check is meant to skip the ones removed in the meantime. But `contains` compares by equality. It answers "is some equal object registered?", not "is this registration still live?". The class comment says a listener added twice is called twice, so the list holds registrations rather than distinct listeners. The liveness check does not respect that.

Here is the first case. The list holds B, A, A, and B's `onTouchDown` calls `removeListener(A)`. `ArrayList.remove` drops the first A, leaving B, A. The snapshot still holds B, A, A. For the first A, `contains(A)` is true, so it is called. For the second A it is true again, so A is called twice. One of A's two registrations was removed before its turn came, so A should be called once.

The second case is removing and re-adding. The list holds B, C, and during dispatch B calls `removeListener(C)` and then `addListener(C)`. The snapshot holds B, C. When C's turn comes, `contains(C)` is true because the new registration is equal, so C gets the current event. The comment says listeners added during dispatch get the next one, and C's current registration was made during dispatch. Code that rebuilds its buttons, as the carousel probably does when it removes an item's button, can hit exactly this.

The cause is that a registration has no identity of its own. The list can hold the same listener twice, and an equality search cannot tell the copies apart. I want each registration to be a small object of its own. I'll use a protected static nested `Entry` holding the `Viewport` and a `removed` flag. `addListener` wraps the listener in a fresh `Entry`. `removeListener` finds the first entry whose listener equals the argument, marks it removed and takes it out of the list. `clearListeners` marks every entry removed before clearing. Dispatch then walks the snapshot and skips entries whose flag is set. With this, the first case calls A once: the first A entry is flagged, the second is not. In the second case C is skipped: its old entry is flagged, and its new entry is not in the snapshot.

Another approach would be to keep bare listeners and check `contains` by identity with a manual `==` loop. That does not help, because duplicates are the same object, and a re-added listener is usually the same object too. A per-registration wrapper is the smallest thing that fixes both cases. The flag also replaces an O(n) `contains` scan per listener with a field read, so a dispatch is no longer quadratic in the listener count.

`removeListener` takes an `Object` and has relied on `ArrayList.remove`, which tests `argument.equals(element)` and allows null. I'll keep exactly that comparison, with a null branch, so callers passing a button or anything else get the same true or false. A null listener added through `addListener` still fails with a NullPointerException when an event reaches it, just as the cast-and-call does now. The field `listeners` keeps its name and type `ArrayList`. The lifecycle test reads it reflectively and checks only `isEmpty()`, which still holds after `clearListeners`. The field's elements change from listeners to entries. Nothing in the package probably reaches into them directly, but that is worth checking.

While I'm here, the four callbacks repeat the same loop, and the new skip rule would have to be written four times. I'll move the loop into one private `dispatch` method that takes an event kind and four coordinates, and switch on the kind to call the matching `Viewport` method. I'll use int constants and a switch rather than anonymous classes or lambdas. The file uses raw types and an old style throughout, so I'll stay with that. The try/catch for `ConcurrentModificationException` moves into `dispatch` unchanged. Iterating a fresh copy cannot throw it, but a listener could. The existing swallowing behaviour stays, and so does its comment.

The ordering guarantees stay as they are. Entries are appended, and the snapshot is walked front to back, so listeners are still called in the order added. Nested dispatch, where a listener's handler causes another event, takes its own snapshot and sees the same flags, so a removal made inside a nested event also cancels the outer pending call. That matches "removed by then".

The long comment in `onTouchDown` describes the dispatch rules. I'll extend it to state the per-registration behaviour, and keep its note that the same applies to the other three events. The class comment stays true as written.

A test should pin down three scenarios. In the first, the list holds B, A, A, B removes A on touch down, and A is counted once. In the second, B removes and re-adds C during touch down. C gets no call, and on the following touch up it gets exactly one. In the third, a listener clears the whole list during dispatch and no later listener in that snapshot is called. A plain check that two registrations of one listener still yield two calls guards the documented duplicate behaviour.

@@ -15,73 +15,84 @@
         return ListenerListHolder.instance;
     }
     
+    /** One registration of a listener; a listener added twice has two entries. */
+    protected static class Entry {
+        final Viewport listener;
+        boolean removed;
+
+        Entry(Viewport listener) {
+            this.listener = listener;
+        }
+    }
+
+    private static final int TOUCH_DOWN = 0;
+    private static final int TOUCH_UP = 1;
+    private static final int TOUCH_MOVE = 2;
+    private static final int TOUCH_CANCEL = 3;
+
     protected ArrayList listeners = new ArrayList();
     
     protected ListenerList() {}
 
     public boolean addListener(Viewport listener) {
-        return this.listeners.add(listener);
+        return this.listeners.add(new Entry(listener));
     }
     public void clearListeners() {
+        Iterator iter = this.listeners.iterator();
+        while (iter.hasNext()) ((Entry) iter.next()).removed = true;
         this.listeners.clear();
     }
     public boolean removeListener(Object listener) {
-        // Removes only the first equal entry.
-        return this.listeners.remove(listener);
+        // Removes only the first equal entry; a call still pending for that entry is dropped.
+        Iterator iter = this.listeners.iterator();
+        while (iter.hasNext()) {
+            Entry entry = (Entry) iter.next();
+            if (listener == null ? entry.listener == null : listener.equals(entry.listener)) {
+                entry.removed = true;
+                iter.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onTouchDown(float x, float y) {
         // Dispatch walks a copy, so a listener may add or remove listeners meanwhile: the others
         // still get this call, except those removed by then, and those added get the next one.
+        // Each registration is tracked on its own, so removing one entry of a listener added twice
+        // drops only that entry's call, and a listener removed and added back waits for the next one.
         // The same applies to onTouchUp, onTouchMove and onTouchCancel.
-        try {
-            Iterator iter = new ArrayList(this.listeners).iterator();
-            while (iter.hasNext()) {
-                Object obj = iter.next();
-                if (this.listeners.contains(obj)) ((Viewport) obj).onTouchDown(x, y);
-            }
-        }
-        catch (ConcurrentModificationException ex) {
-            // empty catch intentional
-        }
+        dispatch(TOUCH_DOWN, x, y, 0, 0);
     }
 
     @Override
     public void onTouchUp(float x, float y) {
-        try {
-            Iterator iter = new ArrayList(this.listeners).iterator();
-            while (iter.hasNext()) {
-                Object obj = iter.next();
-                if (this.listeners.contains(obj)) ((Viewport) obj).onTouchUp(x, y);
-            }
-        }
-        catch (ConcurrentModificationException ex) {
-            // empty catch intentional
-        }
+        dispatch(TOUCH_UP, x, y, 0, 0);
     }
 
     @Override
     public void onTouchMove(float startX, float startY, float endX, float endY) {
-        try {
-            Iterator iter = new ArrayList(this.listeners).iterator();
-            while (iter.hasNext()) {
-                Object obj = iter.next();
-                if (this.listeners.contains(obj)) ((Viewport) obj).onTouchMove(startX, startY, endX, endY);
-            }
-        }
-        catch (ConcurrentModificationException ex) {
-            // empty catch intentional
-        }
+        dispatch(TOUCH_MOVE, startX, startY, endX, endY);
     }
 
     @Override
     public void onTouchCancel(float x, float y) {
+        dispatch(TOUCH_CANCEL, x, y, 0, 0);
+    }
+
+    private void dispatch(int kind, float x1, float y1, float x2, float y2) {
         try {
             Iterator iter = new ArrayList(this.listeners).iterator();
             while (iter.hasNext()) {
-                Object obj = iter.next();
-                if (this.listeners.contains(obj)) ((Viewport) obj).onTouchCancel(x, y);
+                Entry entry = (Entry) iter.next();
+                if (entry.removed) continue;
+                switch (kind) {
+                    case TOUCH_DOWN: entry.listener.onTouchDown(x1, y1); break;
+                    case TOUCH_UP: entry.listener.onTouchUp(x1, y1); break;
+                    case TOUCH_MOVE: entry.listener.onTouchMove(x1, y1, x2, y2); break;
+                    case TOUCH_CANCEL: entry.listener.onTouchCancel(x1, y1); break;
+                }
             }
         }
         catch (ConcurrentModificationException ex) {
